The child task detail screen decides title, status label, icon, banner visibility, container animation and complete button in separate conditions, each testing the view status on its own. Several end in a catch-all, so an active task is given the "done" label and icon behind a hidden banner, and any status added later would silently be presented as done. We want each status to have one complete, explicit presentation, with a missing one caught at compile time. An active task should get no banner content at all. What the child sees for today's statuses must not change.

The status presentation on the detail screen is driven entirely by `task.viewStatus`, but the decisions are spread over two functions. `showStatus` has one `when` for the toolbar title, one for the status label and one for the icon, plus an inequality against `ACTIVE` for the visibility of `statusView`. `showTask` repeats that inequality to decide whether `containerLayout` animates, and it compares against `ACTIVE` and `OVERDUE` for the complete button. To learn what a `WAITING` task looks like, I have to evaluate six conditions and combine the results.

The bigger weakness is the catch-all branches. The label and icon both use `else` for the done resources, and the existing comment admits that this branch covers both `DONE` and `ACTIVE`. An `ACTIVE` task therefore has `family_task_common_done` written into `statusTextView`, and the only thing that makes this harmless is that `statusView` is hidden a few lines later. The correctness of one statement depends on a different statement further down.

The same `else` also makes the code fragile when the set of statuses grows. Suppose a rejected status were introduced. It would compile without complaint, show the done label with the done icon, reveal the banner because it is not `ACTIVE`, and hide the complete button. A child would read that a rejected task is completed. Nothing would direct the developer to this screen, because every condition already has an answer for values it has never heard of.

I want one place that answers the whole question per status. A private `DetailStatusAppearance` holds the title resource, an optional banner and whether the task can be completed, and `getAppearance` maps each `FamilyTaskViewStatus` to one of these with no `else`. Because that `when` is used as an expression, the compiler insists that it is exhaustive, so a new status breaks the build right where its presentation has to be chosen. The comments on the current code account for `ACTIVE`, `WAITING`, `OVERDUE` and `DONE`, so four branches should be complete today.

I model the banner as a nullable `DetailStatusBanner` instead of adding a boolean next to a label and an icon. With a boolean, `ACTIVE` would still have to supply some label, and we would be back to a placeholder that must never be seen. With null, the absence of a banner and the absence of its content are the same fact. It also gives `showTask` a natural condition for the animation: the container moves exactly for those statuses that have a banner, which is the rule that the two separate inequalities express today.

A smaller alternative would be to replace each `else` with explicit branches and leave the three `when` expressions where they are. That would give the compile-time check, but `ACTIVE` would still need a label and an icon in two of them, and the banner, animation and button conditions would remain independent. I also leave the colors out of the new type. `getColor`, `getTextColor` and `getToolbarColor` are already functions of the status and need a `Context`, whereas the rest is plain resource ids and a flag, so the mapping can stay free of Android objects.

Take a `WAITING` task first. Today the title falls to `else` and becomes `family_task_common_detail_title`, the label is `family_task_common_waiting` with its matching icon, `statusView` is visible, the container animates and the button is hidden. Under the new code, `getAppearance` returns the same title, a banner with the same label and icon, and `isCompletable` set to false. The banner is not null, so `statusView` is shown and the container animates, and the button is hidden. The screen ends up identical.

Now take a binding that shows an `OVERDUE` task and is then given the same task as `ACTIVE`. Today the second call writes the done label, its text color and the done icon into `statusTextView`, and then hides `statusView`. With the new code, `banner` is null, so `statusView` is hidden and `showStatus` returns at once. The hidden text view keeps the overdue label instead of receiving a done label. The title is the detail title in both versions, and the button is visible in both, since `ACTIVE` and `OVERDUE` are both completable.

That early return is the one difference in behavior, so I have to be sure that stale content cannot leak out. Whenever the banner becomes visible again, the same call continues past the return and sets the text, text color, icon and background before it finishes. The visibility assignment comes before the return, so a banner left over from an earlier status is always hidden. This relies on `statusTextView` being nested inside `statusView`, which the existing comment implies but which still has to be confirmed in the layout.

The order inside `showTask` matters too. The animation currently starts before `showStatus` changes the visibility of the banner, and I keep that order, because `animateDown` may well depend on the layout at that moment. It also still runs on every call for a status with a banner. Replaying the animation on a refresh might deserve its own look, but it is a separate question. `showTask` and `showStatus` each ask for the appearance themselves, which costs a couple of small objects per render and lets both functions keep taking only a `FamilyTask`.

Two comments have to follow the code. The description of `showStatus` says that colors, title, status text and icon are refreshed on every call, which stops being true for the banner content of an `ACTIVE` task, so it needs to state that exception. The file header should point readers to `getAppearance`, since that is now where someone changes what a status looks like. The new types stay private, because nothing outside this screen needs them.

A test should render each of the four statuses and check the title, the visibility of `statusView` and the visibility of `completeTaskButton`, plus the label for the three statuses with a banner. The most useful extra case reuses a single binding: render `OVERDUE`, then `ACTIVE`, then `DONE`. After the second step the banner must be hidden and the button visible. After the third, the banner must be back with the done label, the title must be `family_task_common_completed_tasks`, and the button must be gone.

@@ -3,7 +3,7 @@
  * animate the container and toggles the complete button. It then hands off to showStatus for the
  * toolbar and status badge, and to the description and amount layouts. Every color, text and icon
  * here is picked from task.viewStatus, so the toolbar, badge and button always agree for the same
- * task.
+ * task. Apart from the colors, what each status shows is listed in getAppearance.
  */
 package kz.garvelin.family.task.child.binding
 
@@ -25,58 +25,79 @@
 import kz.evnemex.core.extension.setDrawable
 import kz.evnemex.core.extension.toMoneyFormat
 
+private class DetailStatusBanner(val textRes: Int, val iconRes: Int)
+
+/**
+ * What the screen shows for one status. A null banner means that the status has none.
+ */
+private class DetailStatusAppearance(
+        val titleRes: Int,
+        val banner: DetailStatusBanner?,
+        val isCompletable: Boolean
+)
+
+// There is no else branch on purpose: a new status must not compile until it is described here.
+private fun FamilyTaskViewStatus.getAppearance(): DetailStatusAppearance = when (this) {
+        FamilyTaskViewStatus.ACTIVE -> DetailStatusAppearance(
+                titleRes = R.string.family_task_common_detail_title,
+                banner = null,
+                isCompletable = true
+        )
+        FamilyTaskViewStatus.WAITING -> DetailStatusAppearance(
+                titleRes = R.string.family_task_common_detail_title,
+                banner = DetailStatusBanner(R.string.family_task_common_waiting, R.drawable.ic_family_task_common_waiting),
+                isCompletable = false
+        )
+        FamilyTaskViewStatus.OVERDUE -> DetailStatusAppearance(
+                titleRes = R.string.family_task_common_detail_title,
+                banner = DetailStatusBanner(R.string.family_task_common_overdue, R.drawable.ic_family_task_common_overdue),
+                isCompletable = true
+        )
+        FamilyTaskViewStatus.DONE -> DetailStatusAppearance(
+                titleRes = R.string.family_task_common_completed_tasks,
+                banner = DetailStatusBanner(R.string.family_task_common_done, R.drawable.ic_family_task_common_done),
+                isCompletable = false
+        )
+}
+
 /**
  * Colors, title, status text and icon are all chosen from task.viewStatus. They are refreshed on
- * every call, so the same binding can be reused as the task changes.
+ * every call, so the same binding can be reused as the task changes. Only the banner content is
+ * left as it was while the banner is hidden.
  */
 internal fun FragmentFamilyTaskChildDetailBinding.showStatus(task: FamilyTask) {
         val context = root.context
+        val appearance = task.viewStatus.getAppearance()
 
         toolbar.setBackgroundWrapColor(task.viewStatus.getColor(context))
         // getToolbarColor is dark for ACTIVE and WAITING and white for OVERDUE and DONE. Title and
         // navigation icon share it so they stay readable on the same background.
         toolbar.setTitleTextColor(task.viewStatus.getToolbarColor(context))
         toolbar.setNavigationIconTint(task.viewStatus.getToolbarColor(context))
-        toolbar.setTitle(
-                when (task.viewStatus) {
-                        FamilyTaskViewStatus.DONE -> R.string.family_task_common_completed_tasks
-                        else -> R.string.family_task_common_detail_title
-                }
-        )
+        toolbar.setTitle(appearance.titleRes)
 
-        // Only WAITING and OVERDUE have their own label. The else branch covers both DONE and
-        // ACTIVE, and for ACTIVE statusView is hidden below.
-        statusTextView.setText(
-                when (task.viewStatus) {
-                        FamilyTaskViewStatus.WAITING -> R.string.family_task_common_waiting
-                        FamilyTaskViewStatus.OVERDUE -> R.string.family_task_common_overdue
-                        else -> R.string.family_task_common_done
-                }
-        )
+        // A status without a banner hides statusView, so there is no content to fill in.
+        val banner = appearance.banner
+        statusView.isVisible = banner != null
+        if (banner == null) return
 
+        statusTextView.setText(banner.textRes)
         statusTextView.setTextColor(task.viewStatus.getTextColor(context))
-        statusTextView.setDrawable(
-                drawableStartRes = when (task.viewStatus) {
-                        FamilyTaskViewStatus.WAITING -> R.drawable.ic_family_task_common_waiting
-                        FamilyTaskViewStatus.OVERDUE -> R.drawable.ic_family_task_common_overdue
-                        else -> R.drawable.ic_family_task_common_done
-                },
-        )
-
-        // The status banner appears for WAITING, OVERDUE and DONE, and its background uses the
-        // same status color as the toolbar.
-        statusView.isVisible = task.viewStatus != FamilyTaskViewStatus.ACTIVE
+        statusTextView.setDrawable(drawableStartRes = banner.iconRes)
+        // The banner background uses the same status color as the toolbar.
         statusView.setBackgroundWrapColor(task.viewStatus.getColor(context))
 }
 
 internal fun FragmentFamilyTaskChildDetailBinding.showTask(task: FamilyTask) {
-        // Non-ACTIVE tasks run animateDown on containerLayout on every call. An ACTIVE task leaves
-        // the container where it is.
-        if (task.viewStatus != FamilyTaskViewStatus.ACTIVE) containerLayout.animateDown(root.context)
+        val appearance = task.viewStatus.getAppearance()
+
+        // Tasks with a status banner run animateDown on containerLayout on every call. An ACTIVE
+        // task has no banner and leaves the container where it is.
+        if (appearance.banner != null) containerLayout.animateDown(root.context)
 
         // Completion is offered only for ACTIVE or OVERDUE tasks. WAITING and DONE hide the
         // button.
-        completeTaskButton.isVisible = task.viewStatus == FamilyTaskViewStatus.ACTIVE || task.viewStatus == FamilyTaskViewStatus.OVERDUE
+        completeTaskButton.isVisible = appearance.isCompletable
 
         showStatus(task)
         descriptionLayout.showTask(task)
